The only envelope we can offer is the outlined one: a frame with the flap and the body left open. Where the email entry needs more weight, for instance to mark it as selected or to sit beside solid icons, there is nothing to switch to. Please provide a solid envelope as well, on the same 24 by 24 grid and with exactly the same outer shape, with only the fold of the flap showing as a gap. Like the present icon, it should be built once and then reused. The outlined envelope must keep its current look and name.

Today the only envelope on offer is the one from getEmailIcon. It draws an outer frame and then two further subpaths inside it, the triangle (20,6), (12,11), (4,6) and the area (20,18), (4,18), (4,8), (12,13), (20,8). What remains painted is a thin border plus the V between those two shapes. That is the right drawing for an outlined icon, but a caller who wants a heavier version has no way to ask for one.

The reason the inner shapes show as openings is direction. The frame leaves (22,6), rounds the corner to (20,4) and then travels left along the top to (4,4), so it runs anticlockwise on screen. The triangle closes by travelling right along y = 6, and the lower area starts by travelling left along y = 18, so both run clockwise. Inside either of them the two windings cancel and nothing is painted. The existing comments give the coordinates but not this fact, and I need it for the new shape, so I want it written down beside the lower area.

The solid envelope follows from the same numbers. In the outlined icon the painted V lies between the lower edges of the triangle and the upper edges of the body area. For the solid one I want the reverse: flap and body painted, and that V left empty. So the new icon is the frame plus one inner subpath through (20,8), (12,13), (4,8), (4,6), (12,11) and (20,6), closed back to (20,8). It travels left along its lower edge and right along its upper edge, which is clockwise, against the frame, so it is cut out just as the present openings are.

Three points on the vertical centre line show the difference. At (12,8), inside the flap triangle, getEmailIcon paints nothing, and the new icon paints. At (12,12), between the two apexes at y = 11 and y = 13, getEmailIcon paints, and the new icon leaves a gap. At (12,15), in the body, getEmailIcon again paints nothing, and the new icon paints. Near the border, at (3,12) for example, both icons paint, because neither has an inner shape to the left of x = 4.

I considered painting a solid frame and adding a second path on top for the fold. That does not work with a single solid fill: a second path can only add paint, and drawing the fold in a background colour would tie the icon to whatever lies behind it. A real gap in the path lets any background through. I also considered a boolean parameter on getEmailIcon, but its signature should stay as it is for whoever calls it, and one cache field cannot hold two drawings. A separate getter, getFilledEmailIcon, with its own field is simpler and reads the same way as the one we have.

The frame has to be identical in both icons, otherwise the envelope would seem to shift when a screen swaps one for the other. Copying the frame commands into a second method would make that a matter of discipline. I prefer to move them into a small private method, newEmailFrame, which starts a path, draws the frame, closes it and hands the path back. getEmailIcon then continues with moveTo(20,6), exactly as it does now, so it issues the same commands in the same order and its result does not change. This relies on PathAndKeyHelpers.pathMovedTo giving a fresh path on every call, which is probably so given its use here, but is worth confirming.

The rest of the new getter mirrors the old one. It checks its field, creates a VectorIconBuilder with the same size arguments under the name Filled.Email, uses a SolidFill of ColorFactory.BLACK, and passes the same trailing arguments to VectorIconBuilder.addPath. I leave those arguments alone on purpose: the cut-out relies only on opposite directions, so it comes out the same whether the fill rule is non-zero or even-odd. The distinct name matters because the two drawings should be distinguishable when someone inspects an icon.

Caching takes the same form as before: a static field that is null until the first call, assigned inside the return. The two fields are independent, so asking for one envelope never builds or replaces the other. There is no synchronisation on the present field, and I do not add any to the new one; in a race the worst case is that an equal icon is built twice.

Some text has to follow. The opening comment speaks of two outlined icons and names getEmailIcon as the one that returns its icon, and the class comment describes only inlined copies. Both would be wrong once a filled variant exists, so they need to mention it. The star is not part of this, and it keeps storing its icon in ResultUtils.cachedIconFour.

A test should pin down that repeated calls to getFilledEmailIcon return the same instance, and that this instance is not the one from getEmailIcon. The path itself deserves a check too: the outlined icon should keep the same node sequence as today, and both icons should begin with the same frame nodes. If rendering is available, sampling (12,8), (12,12) and (12,15) in both icons catches a reversed inner subpath, which would otherwise silently fill the fold under a non-zero rule.

@@ -1,18 +1,23 @@
 /*
- * Builds two outlined 24 by 24 vector icons, named Outlined.Email and Outlined.Star, by feeding
+ * Builds three 24 by 24 vector icons, named Outlined.Email, Filled.Email and Outlined.Star, by feeding
  * path commands into a builder and adding the finished path with a solid fill. Each result is
  * cached in a static field that is checked first, so the path work runs only while that field is
- * still null. getEmailIcon returns its icon, while star only stores its icon in
- * ResultUtils.cachedIconFour.
+ * still null. getEmailIcon and getFilledEmailIcon return their icons, while star only stores its
+ * icon in ResultUtils.cachedIconFour.
  */
 package unnamed;
 
-/** AboutSection's inlined copies of material icon getters. */
+/** AboutSection's inlined copies of material icon getters, plus a filled variant of the email icon. */
 final class AboutSectionUnused {
     /**
      * Null until getEmailIcon first runs; after that, every call returns this same instance.
      */
     private static VectorIcon emailIconCache;
+
+    /**
+     * The same for getFilledEmailIcon; the two fields are filled independently.
+     */
+    private static VectorIcon filledEmailIconCache;
 
     // AboutSection's inlined copy of material-icons-core's Icons.Outlined.Email getter (outlined.EmailKt);
     // AboutSection now calls EmailKt.getEmail(Icons.Outlined.INSTANCE).
@@ -25,19 +30,8 @@
                 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidFill fill = new SolidFill(ColorFactory.BLACK);
-        // The first subpath is the outer frame. From (22,6) a radius-2 corner curves to (20,4) and
-        // a line runs to (4,4). The corners at (2,6), (4,20) and (22,18) are rounded the same way,
-        // so the frame spans x 2 to 22 and y 4 to 20.
-        VectorPathBuilder path = PathAndKeyHelpers.pathMovedTo(22.0F, 6.0F);
-        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-        path.lineTo(4.0F, 4.0F);
-        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-        path.verticalLineToRelative(12.0F);
-        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-        path.horizontalLineToRelative(16.0F);
-        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-        path.lineTo(22.0F, 6.0F);
-        path.close();
+        // The first subpath is the outer frame, shared with the filled icon.
+        VectorPathBuilder path = newEmailFrame();
         // The second subpath is the triangle (20,6), (12,11), (4,6), closed back along y = 6.
         path.moveTo(20.0F, 6.0F);
         path.lineToRelative(-8.0F, 5.0F);
@@ -45,7 +39,8 @@
         path.horizontalLineToRelative(16.0F);
         path.close();
         // The third subpath outlines the area under that triangle: (20,18), (4,18), (4,8), then
-        // down to the apex (12,13) and up to (20,8).
+        // down to the apex (12,13) and up to (20,8). Like the triangle it runs against the
+        // direction of the frame, so both are openings in it.
         path.moveTo(20.0F, 18.0F);
         path.lineTo(4.0F, 18.0F);
         path.lineTo(4.0F, 8.0F);
@@ -56,6 +51,31 @@
         VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
         // Assigning inside the return stores the icon before it is handed out.
         return emailIconCache = builder.build();
+    }
+
+    /**
+     * The solid counterpart of getEmailIcon: the same frame, with only the fold of the flap left open.
+     */
+    public static final VectorIcon getFilledEmailIcon() {
+        VectorIcon cached = filledEmailIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Email", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        SolidFill fill = new SolidFill(ColorFactory.BLACK);
+        VectorPathBuilder path = newEmailFrame();
+        // The fold is a V two units high, from (20,8) by (12,13) to (4,8) and back by (12,11) to
+        // (20,6). It runs against the direction of the frame, which cuts it out.
+        path.moveTo(20.0F, 8.0F);
+        path.lineToRelative(-8.0F, 5.0F);
+        path.lineToRelative(-8.0F, -5.0F);
+        path.lineTo(4.0F, 6.0F);
+        path.lineToRelative(8.0F, 5.0F);
+        path.lineToRelative(8.0F, -5.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        return filledEmailIconCache = builder.build();
     }
 
     /**
@@ -90,4 +110,22 @@
                         ResultUtils.cachedIconFour = icon;
                     }
     }
+
+    /** Starts a path with the closed outer frame that both email icons share. */
+    private static VectorPathBuilder newEmailFrame() {
+        // From (22,6) a radius-2 corner curves to (20,4) and a line runs to (4,4). The corners at
+        // (2,6), (4,20) and (22,18) are rounded the same way, so the frame spans x 2 to 22 and
+        // y 4 to 20.
+        VectorPathBuilder path = PathAndKeyHelpers.pathMovedTo(22.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.lineTo(4.0F, 4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 6.0F);
+        path.close();
+        return path;
+    }
 }
